The gateway list can only be loaded as a whole: every call reads all of the inventory and groups it by domain. A caller that cares about one domain, or a handful, has to fetch every domain and throw most of the result away. Callers should be able to ask for just the domains they name and get back the same structure as today, holding only those domains. The existing no-argument call must keep returning every domain exactly as it does now. This matters because the inventory grows with every domain.

Today getList builds one fixed query against gateway_inventories, filtered only by system_status != 'NULL'. It runs that query on a plain Statement and groups every row into a HashMap keyed by domain_id, where each value is an ArrayList of small maps holding id and created_time. There is no parameter at all, so the only way to narrow the result is after the fact, in the caller. The database does all the work of returning every row, the loop does all the work of grouping them, and the caller then keeps a fraction.

What I want is an overload that takes a collection of domain ids and pushes the restriction into the SQL, while the result keeps the exact shape getList() returns. That way a caller can hand either map to the same downstream code. I would rather take a Collection<String> than a single String, because one domain is just a collection of size one, while a single-string overload would force a loop of connections for several domains. Each getList call opens its own connection, so one call per domain would be needlessly costly.

I do not want to copy the whole try/catch/finally body into a second method. The error handling here is particular: both exception branches print the stack trace and return null, and the finally block also returns null if any close fails, overriding whatever was built. Duplicating that would invite the two copies to drift apart. So the current body moves into a private load method that takes the collection, and getList() becomes a one-line delegation with a null argument. The loop, the catch blocks and the finally block stay word for word, so the no-argument path behaves exactly as before. The existing test call, new GatewayList(conf(url)).getList(), compiles and gets the same map.

Inside load, null means no restriction: the code creates a Statement and runs the existing query string unchanged. When a collection is given, the code appends " and domain_id in (" with one "?" per element, separated by ", ", plus a closing parenthesis. It prepares that with prepareStatement and binds each id in iteration order with setString, counting from 1. Binding leaves the quoting of the ids to the driver, and the text of the base query, including its comment about 'NULL' and SQL NULL, is untouched. The extra clause is joined with "and", so the status filter still applies to the restricted query.

The prepared statement is stored in the existing state field before any parameter is bound. PreparedStatement extends Statement, so the field type does not change. This ordering matters: if setString or executeQuery throws, the finally block still finds the statement in state and closes it, just as it closes the plain statement today. I will add a sentence to the field comment that the statement may be a prepared one, since the comment explains why these live in fields.

An empty collection needs its own answer, because "in ()" is not valid SQL and would end up in the SQLException catch, giving null. An empty request has an obvious answer, an empty map, so the public overload returns a fresh HashMap before load is reached and never opens a connection. A null collection is passed through to load and means every domain, so getList(null) and getList() are the same call. I will say both things in the overload's Javadoc.

Other edge cases follow from SQL semantics rather than new code. A domain that is requested but has no qualifying rows simply never becomes a key, the same way such a domain is absent from getList() today. A repeated id, say ["d1", "d1"], produces "in (?, ?)" bound to d1 twice; IN is a membership test, so each d1 row still comes back once and the lists are not doubled. A null element is probably bound as SQL NULL by the driver, and domain_id = NULL is unknown, so that element matches nothing. This is in line with how the existing filter already treats SQL NULL status.

For an example, suppose the table holds (d1, gw1), (d1, gw2) and (d2, gw3), all with a non-'NULL' status. Under the present lines the only call returns {"d1": [gw1, gw2], "d2": [gw3]}, and a caller wanting d1 must pick it out. With the new lines getList() still returns that same map. getList(["d1", "d9"]) runs the base query plus " and domain_id in (?, ?)" and returns {"d1": [gw1, gw2]}, with each entry still carrying id and created_time. getList of an empty list returns {} without touching the database.

The class header comment says each getList call runs one query and builds the map. That is still true, but I will mention that the query may be restricted to a set of domains, so the description matches both overloads. The header's promise that any failure returns null instead of a partial map also still holds for the restricted path. The short-circuit for an empty collection is not a failure, and the header does not need to cover it.

Two imports are needed: PreparedStatement from java.sql and Collection from java.util. StringBuilder is in java.lang. Concatenating the query string with the builder calls its toString, so no other library comes in. Nothing that other code probably relies on changes: the constructor, the configuration keys, the return type and the map layout all stay as they are.

A test should pin down four things against the same fixture the existing test uses. A single requested domain must return only that key, with the same lists getList() gives for it. Asking for an unknown domain must give an empty map rather than null. An empty collection must give an empty map. A null collection must equal getList(). It is also worth one case with two domains, to check that the placeholders and bindings line up.

@@ -1,18 +1,22 @@
 /*
  * Loads gateway inventory from a MySQL database and groups the gateways by domain. The constructor
  * copies four connection settings from a configuration map. Each getList call opens a new
- * connection, runs one query, builds a map from domain_id to a list of per-gateway maps, and
- * closes everything in finally. Any failure, including a failure while closing, returns null
+ * connection, runs one query (optionally restricted to a set of domains), builds a map from
+ * domain_id to a list of per-gateway maps, and closes everything in finally. Asking for an empty
+ * set of domains returns an empty map without connecting. Any failure, including a failure while
+ * closing, returns null
  * instead of a partial map.
  */
 package com.belvetro.common.utils;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * The connection, statement and result set live in fields so the finally block can close
-	 * whichever of them was opened.
+	 * whichever of them was opened. The statement is a prepared one when the query is restricted
+	 * to a set of domains.
 	 */
 	private  transient Connection cms_conn = null;
 	private  Statement state = null;
@@ -44,7 +49,26 @@
 		 password = conf.get("cms.mysql.password").toString();
 		 inventory_url = conf.get("cms.inventory.url").toString();
 	}
+	/**
+	 * Returns every gateway, grouped by domain. Same as getList with a null collection.
+	 */
 	public Map<String, Object> getList() {
+		return load(null);
+	}
+
+	/**
+	 * Returns only the gateways of the given domains, in the same shape as getList(): a domain
+	 * with no matching rows has no key at all. A null collection means every domain, and an empty
+	 * one gives an empty map without touching the database. Null elements match no row.
+	 */
+	public Map<String, Object> getList(Collection<String> domainIds) {
+		if (domainIds != null && domainIds.isEmpty()) {
+			return new HashMap<String, Object>();
+		}
+		return load(domainIds);
+	}
+
+	private Map<String, Object> load(Collection<String> domainIds) {
 		Map<String, Object> obj = new HashMap<String, Object>();
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
@@ -52,8 +76,25 @@
 			// Rows whose system_status is the text 'NULL' are excluded, and so are rows whose
 			// status is SQL NULL, because that comparison is unknown.
 			String query = "select domain_id, node_handle, created_at from gateway_inventories where system_status != 'NULL'";
-			state = cms_conn.createStatement();
-			rs = state.executeQuery(query);
+			if (domainIds == null) {
+				state = cms_conn.createStatement();
+				rs = state.executeQuery(query);
+			} else {
+				// One placeholder per requested domain, bound in iteration order. The statement is
+				// stored before binding so the finally block closes it if binding fails.
+				StringBuilder in = new StringBuilder(" and domain_id in (");
+				for (int i = 0; i < domainIds.size(); i++) {
+					in.append(i == 0 ? "?" : ", ?");
+				}
+				in.append(")");
+				PreparedStatement ps = cms_conn.prepareStatement(query + in);
+				state = ps;
+				int index = 1;
+				for (String domainId : domainIds) {
+					ps.setString(index++, domainId);
+				}
+				rs = ps.executeQuery();
+			}
 			while (rs.next()) {
 				Map<String, String> gw_info = new HashMap<String, String>();
 				gw_info.put("id", rs.getString("node_handle"));
